The emoji popup of the reply input can insert emojis but cannot take them back. An emoji goes into the text as a bracketed title such as "[偷笑]", and an uploaded image goes in as "[img:<id>]". Undoing either one means closing the popup and pressing backspace once per character, and a half-deleted token like "[偷笑" is left behind if the user stops early. The popup should have a delete key. Each press should remove the whole emoji title or image tag just before the cursor, or else one character. If text is selected, it should remove the selection.

Today the panel has one way to change the text from the popup, and that is insertText. It puts a string at getSelectionStart, or at 0 when there is no cursor. The emoji grid calls it with the tapped title, and the image listener probably calls it with the "[img:<id>]" tag. Nothing goes the other way. The popup is built in initEmojiPopWin as a vertical popView holding emojiGrid and pageLayout. It is created focusable, so it takes input focus while it is shown. A user who picks the wrong emoji has to dismiss it, get the keyboard back, and press backspace once per character of a multi-character token.

That is awkward because the tokens are not characters. "[偷笑]" is four chars, and an image tag is at least seven. A single backspace turns a recognised emoji into broken text, "[偷笑", which the reader of the reply would probably see literally. The natural fix, used by most emoji pickers, is a delete key inside the picker that treats a token as one unit.

I place the key in popView itself, under pageLayout, as a plain TextView. It is styled like emojiButton: the text "删除" and the same 20/10 padding. It gets a centred gravity to sit under the dots. Putting it in the toolbar instead would not help while the focusable popup is up. Adding it to the grid adapter as a fake title would mix it into emojiTitles paging and into the page count, so I keep it apart. The popup is rebuilt from scratch each time initEmojiPopWin runs, so the key is rebuilt with it. I keep a reference in a new field, deleteButton, next to emojiGrid and pageLayout, for the same reason those fields exist. Its click listener is an anonymous View.OnClickListener that calls a new package-level method, deleteBeforeCursor. I could write a separate listener class like the emoji ones, but this file alone is changing, and an anonymous class is enough.

deleteBeforeCursor reads getSelectionStart and getSelectionEnd. If either is negative there is no cursor. insertText puts text at 0 in that case, and deleting before position 0 has nothing to remove, so the method returns. If start and end differ, the user has a range selected, and the method deletes the range from the smaller to the larger index. Start and end can be reversed when the selection was dragged backwards. A selection is what the user asked to be gone, so it wins over token logic. With a plain cursor at 0 there is nothing before it, so it returns. Otherwise it asks tokenLengthBefore how many chars end at the cursor and deletes that span from the Editable. Editable needs the android.text.Editable import.

tokenLengthBefore takes the text before the cursor as a String. It first looks for the longest entry in emojiTitles that the text ends with, skipping empty titles so an empty entry can never match with length 0. Longest wins so that, if one title were a suffix of another, the whole longer one goes. With bracketed titles that cannot really happen, but the loop costs nothing. Next it checks for an image tag: the text ends with "]", the last "[img:" before the cursor exists, and the part between "[img:" and the closing bracket is all digits. That mirrors the "[img:<id>]" form the test expects, "\\[img:[0-9]+\\]". Otherwise it removes one code point, using Character.codePointBefore with Character.charCount. Then a surrogate pair, such as an emoji typed from the system keyboard, is not split in half.

I match titles against emojiTitles rather than any "[...]" run on purpose. A generic bracket rule would eat user text like "[sic]" whole. Checking against the real title list means only things the picker could have inserted are treated as units. If emojiTitles is still the initial empty array, only image tags and single characters are recognised, which is the right fallback.

Bounds in the image check: the text ends with "]", and "[img:" is found by lastIndexOf, so open + 5 is at most pos - 1. The substring between them is therefore valid. For "[img:]" it is empty and fails the [0-9]+ match, so only the "]" is deleted. For "[img:12] x]" the middle is "12] x", which fails too, so again a single char goes. That is correct, since the cursor does not sit right after a tag.

Two examples. With "你好[偷笑]" and the cursor at the end, at position 6, pressing backspace on the keyboard today removes only "]" and leaves "你好[偷笑". Under the new key, "[偷笑]" is found in emojiTitles and is four chars long, so the span 2 to 6 is deleted and "你好" remains. With "你好[img:42]" and the cursor at 10, the image rule returns 10 - 2 = 8, leaving "你好". With "你好" and the cursor at 2, one code point goes, giving "你".

Nothing else moves. insertText, setText, getText, the audio fields and setReplyMode are untouched. The grid and the page dots behave as before, and the page count still comes only from emojiTitles and PAGE_SIZE. The calls already made into this class keep compiling. The dialog constructs the panel and sets text and audio. The emoji, page and image listeners call initEmojiPopWin, showPopWin, showPage, insertText and currentPage. None of these change signature. The comments need care. The file's header and the class comment describe what the popup holds and what the text methods do, and the initEmojiPopWin javadoc says the popup is a grid with dots under it. Each would become incomplete, so I extend them to mention the delete key.

A test should pin down several cases. Deleting right after an emoji title removes the whole title. Deleting right after "[img:<digits>]" removes the whole tag. Deleting after a plain character removes exactly one, and a surrogate pair is removed whole. A selected range is removed regardless of tokens. A cursor at 0 changes nothing. It can call deleteBeforeCursor directly after setting emojiTitles, setText and a selection, since the method is package-visible like insertText.

@@ -1,14 +1,17 @@
 /*
  * Builds its views in code: an EditText on top, then a toolbar holding the emoji button and a
  * hidden ImageUploadWidget. The emoji popup is not built in initViews; initEmojiPopWin builds it
- * from emojiTitles and must run before showPage, which uses emojiGrid and pageLayout. insertText
- * writes at the cursor, and setText and getText give whole-text access. The audio id and length
+ * from emojiTitles, with a delete key under the page dots, and must run before showPage, which uses
+ * emojiGrid and pageLayout. insertText writes at the cursor, deleteBeforeCursor removes a whole
+ * emoji title or image tag before it, and setText and getText give whole-text access. The audio id
+ * and length
  * are only stored here for the caller to read back.
  */
 package selnotia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Input panel of the reply dialog: the text, an emoji popup in pages, and an image upload widget
+ * Input panel of the reply dialog: the text, an emoji popup in pages with a key that deletes a
+ * whole emoji or image tag at a time, and an image upload widget
  * whose uploaded image is added to the text as "[img:<id>]". It also carries the reply's audio id
  * and length.
  */
@@ -46,6 +50,10 @@
     PopupWindow emojiPopup = null;
     GridView emojiGrid = null;
     PageLinearLayout pageLayout = null;
+    /**
+     * Delete key of the popup, rebuilt with it by initEmojiPopWin.
+     */
+    TextView deleteButton = null;
     /**
      * Index of the page shown in emojiGrid, set by showPage.
      */
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Builds the emoji popup anew from emojiTitles: a grid of the current page and the dots of
-     * all pages under it. A tap on the dots turns to the next page.
+     * Builds the emoji popup anew from emojiTitles: a grid of the current page, the dots of all
+     * pages under it and a delete key at the bottom. A tap on the dots turns to the next page.
      */
     void initEmojiPopWin() {
         // Closes any earlier popup before it is replaced, so the old window does not stay on
@@ -118,6 +126,19 @@
         pageLayout.setOnClickListener(new EmojiPageListener(this));
         popView.addView(pageLayout);
 
+        // The popup takes input focus, so the keyboard's backspace is out of reach while it shows.
+        deleteButton = new TextView(context);
+        deleteButton.setText("删除");
+        deleteButton.setGravity(Gravity.CENTER);
+        deleteButton.setPadding(20, 10, 20, 10);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        popView.addView(deleteButton);
+
         // Focusable, so the popup takes input focus while shown.
         emojiPopup = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         // Fills the grid with the first page as soon as the popup exists.
@@ -157,6 +178,54 @@
         inputText.getText().insert(Math.max(0, inputText.getSelectionStart()), text);
     }
 
+    /**
+     * Deletes what ends at the cursor: a whole emoji title or image tag if one ends there, else one
+     * character. A selected range is deleted as a whole instead.
+     */
+    void deleteBeforeCursor() {
+        Editable text = inputText.getText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        // No cursor: insertText would write at 0, and there is nothing before 0 to delete.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        text.delete(start - tokenLengthBefore(text, start), start);
+    }
+
+    /**
+     * Length of the emoji title, "[img:<id>]" tag or single character that ends at pos; pos must
+     * be greater than 0.
+     */
+    int tokenLengthBefore(CharSequence text, int pos) {
+        String before = text.subSequence(0, pos).toString();
+        // The longest matching title wins, so a title that ends another never splits it.
+        int longest = 0;
+        for (String title : emojiTitles) {
+            if (title.length() > longest && before.endsWith(title)) {
+                longest = title.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        if (before.endsWith("]")) {
+            int open = before.lastIndexOf("[img:");
+            if (open >= 0 && before.substring(open + 5, pos - 1).matches("[0-9]+")) {
+                return pos - open;
+            }
+        }
+        // One code point, so a surrogate pair is not split in half.
+        return Character.charCount(Character.codePointBefore(text, pos));
+    }
+
     public void setText(String text) {
         inputText.setText(text);
     }
